When the detector is stopped and started again while the device has not moved, for example on a stand, `onCameraStill` may never arrive, because the detector still holds the state of its earlier run. Each `start` should begin a fresh watch: a device that is already at rest gets its still callback after the usual 800 ms delay, and readings from before that `start` play no part in the decision. The first reading of each sensor should count as neither movement nor stillness, since there is nothing to compare it with. The 0.05 threshold stays.

The detector carries its memory across runs. `lastAcceleration` and `lastRotation` hold the previous reading of each sensor, and `idle` says whether a still callback may be scheduled. Its comment explains that it is cleared once a callback is posted, so that repeated still readings post only once per still period. At present `start` stores the listener and registers the two sensors, but it resets none of those fields. I know that `DetectorController` keeps one `CameraStillDetector` and calls both `stop` and `start` on it, so a second run on the same instance is a normal case.

The failure needs only a device that stays put. Suppose a callback has been posted, so `idle` is false, and the last accelerometer reading is (0, 0, 9.8). After a stop and a new `start`, the first reading is (0, 0, 9.81). The delta is about 0.01, which is not above 0.05, so `state` is false. Since `idle` is still false, no callback is scheduled, and the same holds for every later still reading. The new listener hears nothing until someone moves the device by more than the threshold.

The core of the remedy is that `start` sets `idle` to true again. That alone would unblock the example, but the first decision would still rest on a reading from before the restart. An old value that happens to match the new one says nothing about whether the device is moving now. The very first run has a similar flaw: the arrays start as zeros, so a gyroscope reading of (0, 0, 0.01) passes as still, while an accelerometer reading of (0, 0, 9.8) passes as movement merely because of gravity. Neither verdict comes from comparing two real readings.

So I keep one flag per sensor that says whether a reading has arrived since the last `start`. The first event of a sensor stores its values, sets the flag and returns before any verdict is reached. From the second event on, the comparison with 0.05 is the same as before. In the restart example, (0, 0, 9.81) becomes the baseline. A second reading of (0, 0, 9.81) has a delta of 0 and counts as still, and because `idle` is true again, the callback is posted with the 800 ms delay.

I considered filling both arrays with zeros in `start` instead. That would repeat the behaviour of the first run, including its accident: gravity would make the accelerometer report movement, while a resting gyroscope would report stillness straight away. Flags state the actual condition, and they make clearing the arrays unnecessary, because the delta of a first event is never used. The sensors need separate flags because their events arrive independently, and one shared flag would let the second sensor compare against an outdated value.

The reset also removes a pending `stillRunnable`. `stop` probably does that already, but `start` may be called twice without a `stop` in between. In that case a callback scheduled for the earlier watch would otherwise reach the new listener early. With the removal, the 800 ms wait begins again under the new watch. The reset happens before the sensors are registered, so on a restart after `stop` no event of the new run can be judged by the old state.

One effect is visible on a first start too. The accelerometer's first event no longer counts as movement, and the gyroscope's first event no longer schedules anything, so the callback can come roughly one reading earlier or later than today. I accept that, because the decision then rests on two real readings of one sensor. The class comment and the comment on `idle` need to describe the new rule, and the remark about gravity has to go because it becomes false.

A test should feed still readings until the callback is posted, then call `stop` and `start` and feed the same values again, expecting exactly one new callback. It should also check that a single event per sensor after `start` schedules nothing, and that a second accelerometer reading of (0, 0, 9.9) after (0, 0, 9.8) still counts as movement, since its delta is about 0.1.

@@ -1,8 +1,10 @@
 /*
  * Watches the accelerometer and gyroscope and tells a CameraCallback when the device has stopped
  * moving. Each reading is compared with the previous reading of the same sensor, and a change
- * above 0.05 counts as movement. The first still reading after movement posts onCameraStill with
- * an 800 ms delay through HandlerUtils, and any movement before then removes it. Sensors are
+ * above 0.05 counts as movement. Every start begins a new watch, in which the first reading of
+ * each sensor is only the baseline for the next one. The first still reading after start or after
+ * movement posts onCameraStill with an 800 ms delay through HandlerUtils, and any movement before
+ * then removes it. Sensors are
  * looked up only when ScanBridge.isAutoOcrAllowed() is true, so otherwise start registers nothing.
  */
 package unnamed
@@ -30,8 +32,18 @@
     private val lastRotation = FloatArray(3)
 
     /**
+     * Whether lastAcceleration holds a reading taken since the last start.
+     */
+    private var hasAcceleration = false
+
+    /**
+     * Whether lastRotation holds a reading taken since the last start.
+     */
+    private var hasRotation = false
+
+    /**
      * True while waiting to schedule a still callback; cleared once one is posted, so repeated
-     * still readings post it only once per still period.
+     * still readings post it only once per still period. Every start sets it again.
      */
     private var idle = true
 
@@ -68,14 +80,21 @@
         // 判断静止还是移动：当加速度或者旋转角速度大于一定数值之后可以认为相机在移动
         val state = if (event.sensor.type == Sensor.TYPE_ACCELEROMETER) {
             val detla = accelerationDelta(event.values)
-            // Stored after the delta so the next event of this sensor compares against it; the
-            // first accelerometer event compares against zeros, so gravity alone, about 9.8, makes
-            // it count as movement.
+            // Stored after the delta so the next event of this sensor compares against it.
             System.arraycopy(event.values, 0, lastAcceleration, 0, 3)
+            if (!hasAcceleration) {
+                // First reading since start: its delta is meaningless, so it decides nothing.
+                hasAcceleration = true
+                return
+            }
             detla > 0.05f
         } else {
             val delta = rotationDelta(event.values)
             System.arraycopy(event.values, 0, lastRotation, 0, 3)
+            if (!hasRotation) {
+                hasRotation = true
+                return
+            }
             delta > 0.05f
         }
         if (state) {
@@ -91,7 +110,19 @@
     override fun onAccuracyChanged(sensor: Sensor?, acuracy: Int) {
     }
 
+    /**
+     * Forgets the state of an earlier watch, so a device that has not moved since then still gets
+     * its still callback after a new start.
+     */
+    private fun resetWatch() {
+        HandlerUtils.removeCallbacks(stillRunnable)
+        hasAcceleration = false
+        hasRotation = false
+        idle = true
+    }
+
     fun start(listener: CameraCallback) {
+        resetWatch()
         this.listener = listener
         this.sensorManager?.let {
             it.registerListener(this, accelerometer, SensorManager.SENSOR_DELAY_NORMAL)
